Every branch of the click handler spells out the same chores in full. These are opening a table helper and running one SQL statement with try/finally cleanup, opening and closing a reader on a file that may not exist, deleting a file if present, launching a package activity by class name, posting a task to the main looper and running a PauseRunnable on a throwaway pool. Because each copy carries numbered variable names, the sequences are hard to read and easy to get subtly wrong in one place. Rework the handler so each branch reads as its list of steps and the cleanup is written once. Every click must do exactly what it does today, in the same order.

The handler switches on the action code fixed at construction and runs one of six sequences against the stored view and the owning activity. Reading the branches side by side, the same few chores make up almost every line, and each is copied out in full at every use.

Database work follows one shape each time: construct a SecondaryTableHelper (or TableHelper in the default case) with a file name, null, 1 and a trailing int, call getWritableDatabase, run one statement inside try, and close the database and helper in finally. This appears for the SELECT in case 0 and case 3, the INSERT in case 0, the DELETEs in case 1 and case 3, and the UPDATE in the default case. Each copy invents its own names, such as dbHelper2/db2, modePrefs4/modeDB4 and localHelper/localDb, so nothing but careful reading shows that the copies really match.

The file probe is worse. Cases 2, 3 and default each carry a dozen-line block that builds a File under getFilesDir, opens a FileReader only if the file exists, swallows an IOException, and closes the reader in a nested try inside finally after a null check. There are four such blocks in total, and they differ only in the file name and a counter in the variable name. The delete-if-exists step appears twice, in case 0 and the default case. Starting a package activity by class name (new Intent, setClassName with getPackageName, startActivity) appears in cases 0, 1, 3, 4 and default. The pool pattern (newScheduledThreadPool(n), execute a PauseRunnable, shutdown) appears in cases 1, 3 and 4. Posting a UiUpdateTask2 to a Handler on the main looper with a delay appears in cases 2 and 3.

The cost is readability and drift. A branch like case 3 is over forty lines, and its real content is six steps: delete a row, query a table, start a pause job, probe a file, open a screen and post a task. If someone later adjusts the cleanup in one copy, for example to close the cursor differently, the other copies keep the old shape. Nothing points to where the siblings live. The class comment promises that every handle is opened and closed within the click, and today that promise has to be checked again in every block.

So I am pulling each chore into a small private method on the class and letting the branches call them with their literals. The methods are startScreen for the launch, execSecondary and querySecondary for the two SecondaryTableHelper shapes, execTable for the TableHelper UPDATE, probeFile for the open-and-close reader, deleteFileIfPresent, runPause for the pool and postTask for the delayed main-looper post. Each takes exactly the values that vary between copies. The helper file name and trailing int are parameters, because each database uses its own pair, such as 23, 24, 26, 27, 28 and 0. The SQL text and its argument array are parameters too. The pool size and the PauseRunnable number are separate, because case 3 asks for three threads with PauseRunnable(3) and case 4 asks for two threads with PauseRunnable(4).

I considered one database helper that takes a flag to choose between execSQL and rawQuery, and another that picks SecondaryTableHelper or TableHelper by argument. Both would hide the one meaningful difference at each call site behind a boolean. Two statement shapes and two helper classes give four small, obvious methods, and only three of them are needed. The SELECT still closes its cursor at once without reading it. I keep that as a chained rawQuery(...).close() inside querySecondary, with the comment explaining that a missing table throws and still reaches finally.

I also considered leaving the case 1 FileWriter block inline, and I do keep it inline. It is the only write in the file, and it has its own truncation comment. A helper used once would only move it. The single runOnUiThread call in case 1 stays inline for the same reason.

Order must not change, because several steps have visible timing. In case 0 the query comes before the activity starts, and the INSERT and file delete come after both animations are started. In case 2 the first probe comes before the translation, and postTask(14, 621L) sits between the translation and the two scale calls, so the scales still begin before the delayed task. In case 3 the activity still starts before task 15 is posted with its 912 ms delay. In the default case the screen launch still comes first, then the UPDATE, then the probe, the translation and the delete. Every call simply stands where the block it replaces stood.

Some locals carry values that are never read: sizeString, maxValueString, deploy5, maxValueString2, the replaced strings, timeString and currentTime, unusedFile, intent5, animatedIntent, defaultIntent2 and defaultIntent3. They stay exactly as written. The intents built through AnimationHelper may well have side effects inside that helper. The others are not mine to judge in a refactor about repetition. Only the variables that belonged to the blocks being folded away disappear, such as db2, file7, reader and executor6, because their work now happens inside the helper.

Exception behaviour stays the same at each site. A SQL failure still propagates out of onClick after the database and helper are closed, since the helpers use the same try/finally and no catch. IOException from opening or closing a probed file is still printed and swallowed. FileNotFoundException from the FileReader constructor is an IOException, so probeFile's catch covers it as the inline copies did. The argument arrays are still String arrays. execSQL accepts them as Object[] exactly as before, and rawQuery takes String[] directly.

As a worked example, take a click on a handler built with action 0. Today it calls i_2.n on the view and computes sizeString as "655". It opens autxoufmydskvssbcz.db with tag 23, runs the SELECT for "cuqosodfzmtujkhjphaujl", and closes the cursor, database and helper. It launches CwkkixtewuteyfgcequhenufieActivity, starts both animations, inserts the pair into dmrptnnwrsdvutwoqcvcxjs.db with tag 24, and deletes isrvqtowxgbbvcuw.txt if it exists. With the new lines, the same click makes querySecondary("autxoufmydskvssbcz.db", 23, …), startScreen(…Cwkkixtewuteyfgcequhenufie…), the same two animations, execSecondary("dmrptnnwrsdvutwoqcvcxjs.db", 24, …) and deleteFileIfPresent("isrvqtowxgbbvcuw.txt"). That is the same calls on the same objects in the same order.

A second example is a handler built with action 7, which falls to default. Today it launches BpiamadhlwmfuyamhrlxfaActivity, runs the UPDATE on xdkolyfkixeuxeg.db through TableHelper with 0, and probes mtbgwssdadqmhwkegjfzuvc.txt. It then translates the view toward 175 and 145 over 125 ms and deletes oehxpoooolcersk.txt if present. The new default branch is startScreen, execTable("xdkolyfkixeuxeg.db", 0, …), the unchanged unusedFile and replacedText3 lines, probeFile("mtbgwssdadqmhwkegjfzuvc.txt"), the unchanged intent and animation lines, and deleteFileIfPresent("oehxpoooolcersk.txt").

Nothing public moves. The activity, view and action fields keep their names and stay public and final, which matters because UiUpdateTask2 probably still casts its listener back to ClickHandler2 to reach the activity for a Toast and the view to make it visible. postTask passes this, exactly as the inline new UiUpdateTask2(14, this) did. All existing imports stay in use, because the helpers use Intent, SQLiteDatabase, Handler, Looper, File, FileReader, IOException, Executors and ScheduledExecutorService, and case 1 still uses FileWriter. The class comment's promise about handles needs rewording, since the handles are now opened and closed inside a helper call made by the branch. I will also move the finally explanation from case 0 onto the helper that actually has the finally.

A test should pin the observable order for each action. With a mocked or recording activity, it checks which class names reach startActivity and in what sequence. It checks that each database file name receives exactly one statement with the expected arguments, and that SQL failures still escape onClick only after close. It checks that probing a missing file leaves no exception. For actions 2 and 3 it checks that the UiUpdateTask2 is posted with 621 and 912 ms delays respectively, and not run inline.

@@ -5,8 +5,8 @@
  * SecondaryTableHelper or TableHelper, and queue PauseRunnable jobs on short-lived pools. It can
  * also run UiUpdateTask2 jobs on the main thread or post them there with a delay, passing this
  * listener in, and it can write, open or delete files in the app's files directory. Every database
- * and file handle is opened and closed inside the branch that uses it, so no state outlives a
- * click.
+ * and file handle is opened and closed inside a single helper call made by the branch that uses
+ * it, so no state outlives a click.
  */
 package app.ui;
 
@@ -54,22 +54,11 @@
                 i_2.n(view, 89L, 0.9321198f);
                 int size = Math.max(655, 360);
                 String sizeString = String.valueOf(size);
-                // Each SecondaryTableHelper uses its own database file and trailing int. The
-                // connection and helper are closed in finally, even when the SQL throws.
-                SecondaryTableHelper dbHelper2 = new SecondaryTableHelper(activity, "autxoufmydskvssbcz.db", null, 1, 23);
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    String query2 = "SELECT * FROM tgdvdiebewsyctopimyjnhko WHERE name = ?";
-                    // The cursor is closed at once without being read; a missing table would throw
-                    // here and still reach the finally block.
-                    db2.rawQuery(query2, new String[]{"cuqosodfzmtujkhjphaujl"}).close();
-                } finally {
-                    db2.close();
-                    dbHelper2.close();
-                }
-                Intent targetIntent = new Intent();
-                targetIntent.setClassName(activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.klvlamahjrdxsydrnbbbhi.CwkkixtewuteyfgcequhenufieActivity");
-                activity.startActivity(targetIntent);
+                // Each SecondaryTableHelper uses its own database file and trailing int.
+                querySecondary("autxoufmydskvssbcz.db", 23,
+                        "SELECT * FROM tgdvdiebewsyctopimyjnhko WHERE name = ?",
+                        new String[]{"cuqosodfzmtujkhjphaujl"});
+                startScreen("com.talvalix.linhbdjushuasa.data.klvlamahjrdxsydrnbbbhi.CwkkixtewuteyfgcequhenufieActivity");
                 AnimationHelper.animate(view.animate(), 149f, 119L);
                 Intent intent5 = AnimationHelper.createIntent(363, 39, 363);
                 intent5.setClassName(activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.klvlamahjrdxsydrnbbbhi.CwkkixtewuteyfgcequhenufieActivity");
@@ -77,22 +66,13 @@
                 // toward 105 degrees over 738 ms therefore takes over any rotation already running
                 // on that animator.
                 view.animate().rotation(105f).setDuration(738L).start();
-                SecondaryTableHelper dbHelper3 = new SecondaryTableHelper(activity, "dmrptnnwrsdvutwoqcvcxjs.db", null, 1, 24);
-                SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
-                try {
-                    String insert3 = "INSERT INTO xpuhvifvteoygpihohcosvnhl (name, value) VALUES (?, ?)";
-                    // Each click on action 0 adds another row with the same name and value pair.
-                    db3.execSQL(insert3, new String[]{"hqswvpvivwkhuxbjz", "xlbkjsylxqhugkxhyew"});
-                } finally {
-                    db3.close();
-                    dbHelper3.close();
-                }
-                File file7 = new File(activity.getFilesDir(), "isrvqtowxgbbvcuw.txt");
+                // Each click on action 0 adds another row with the same name and value pair.
+                execSecondary("dmrptnnwrsdvutwoqcvcxjs.db", 24,
+                        "INSERT INTO xpuhvifvteoygpihohcosvnhl (name, value) VALUES (?, ?)",
+                        new String[]{"hqswvpvivwkhuxbjz", "xlbkjsylxqhugkxhyew"});
                 // Deleting only when the file exists means a repeat click, or a first click with
                 // no file, skips this step.
-                if (file7.exists()) {
-                    file7.delete();
-                }
+                deleteFileIfPresent("isrvqtowxgbbvcuw.txt");
                 break;
             case 1:
                 // The task receives this listener along with the number 13. Because onClick
@@ -121,185 +101,86 @@
                         }
                     }
                 }
-                Intent nextIntent = new Intent();
-                nextIntent.setClassName(activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.klvlamahjrdxsydrnbbbhi.ZyhvvgwwrlyukortytuklbActivity");
-                activity.startActivity(nextIntent);
-                ScheduledExecutorService executor6 = Executors.newScheduledThreadPool(1);
+                startScreen("com.talvalix.linhbdjushuasa.data.klvlamahjrdxsydrnbbbhi.ZyhvvgwwrlyukortytuklbActivity");
                 // A one-thread pool runs PauseRunnable(2) off the main thread, so this click
                 // returns without waiting for it.
-                executor6.execute(new PauseRunnable(2));
-                executor6.shutdown();
+                runPause(1, 2);
                 int maxValue = Math.max(773, 951);
                 String maxValueString = String.valueOf(773);
-                SecondaryTableHelper modePrefs4 = new SecondaryTableHelper(activity, "kiwkidkpiuutlvexsy.db", null, 1, 26);
-                SQLiteDatabase modeDB4 = modePrefs4.getWritableDatabase();
-                try {
-                    String sql3 = "DELETE FROM kjssmifkfsgjcbmqecy WHERE name = ?";
-                    // DELETE removes every row with this name. When none exist it affects zero
-                    // rows and does not fail.
-                    modeDB4.execSQL(sql3, new String[]{"nlehaccixxmwuuqxsatjf"});
-                } finally {
-                    modeDB4.close();
-                    modePrefs4.close();
-                }
+                // DELETE removes every row with this name. When none exist it affects zero
+                // rows and does not fail.
+                execSecondary("kiwkidkpiuutlvexsy.db", 26,
+                        "DELETE FROM kjssmifkfsgjcbmqecy WHERE name = ?",
+                        new String[]{"nlehaccixxmwuuqxsatjf"});
                 String replacedText = "ABVTGPIhnKhLrUvE74ASvFKNRYLdXFyyhz4Z2fcgJwR".replace('k', 'j');
                 Intent animatedIntent = AnimationHelper.animateAndCreateIntent(view, 990L, 237f);
                 animatedIntent.setClassName(activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.klvlamahjrdxsydrnbbbhi.ZyhvvgwwrlyukortytuklbActivity");
                 break;
             case 2:
-                File file9 = new File(activity.getFilesDir(), "itwkbqcfaccetirfc.txt");
-                FileReader reader = null;
-                try {
-                    // The file is opened only if it exists and is closed again without a character
-                    // being read, so a missing file is skipped quietly.
-                    if (file9.exists()) {
-                        reader = new FileReader(file9);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        // reader is null when the file was absent or when opening it threw, so
-                        // close runs only on a reader that was actually opened.
-                        if (reader != null) reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The file is opened only if it exists and is closed again without a character
+                // being read, so a missing file is skipped quietly.
+                probeFile("itwkbqcfaccetirfc.txt");
                 // Moves the view to the given X and Y translations over 426 ms. The call returns
                 // at once, so the steps below run while the move plays.
                 view.animate().translationX(195f).translationY(13f).setDuration(426L).start();
-                Handler mainHandler21 = new Handler(Looper.getMainLooper());
                 // A Handler on the main looper runs task 14 on the main thread about 621 ms after
                 // this click returns. The scale animations started just below begin first.
-                mainHandler21.postDelayed(new UiUpdateTask2(14, this), 621L);
+                postTask(14, 621L);
                 view.animate().scaleX(0.39361858f).scaleY(0.39361858f).setDuration(159L).start();
                 String replacedText2 = "i823EFHc2fbN0nzWioRNnjh8ysgVHhuCQmJeAexhGNNSWq29ht7TtrHiiTs27JdAiRo3VUlcRjuaH22YBMMjsyixLWCijAxZkRg1Q5E7ND2RVsLlrTQgKzEp8gf89fp056ASlEQUcz6IGUg64kc1r93QHBSxrzKLqX7Dh0Ul5HJPEx93KErrdA".replace('g', 'p');
                 // Started right after the previous scale on the same animator, this takes over
                 // both scale properties. The view ends up heading toward about 0.41 scale over 177
                 // ms.
                 view.animate().scaleX(0.41483247f).scaleY(0.41483247f).setDuration(177L).start();
-                File file10 = new File(activity.getFilesDir(), "qwdccfqwmrdnnibqfimvgsh.txt");
-                FileReader reader2 = null;
-                try {
-                    if (file10.exists()) {
-                        reader2 = new FileReader(file10);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (reader2 != null) reader2.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                probeFile("qwdccfqwmrdnnibqfimvgsh.txt");
                 break;
             case 3:
                 // Action 3 first removes rows from one database and then queries another. Each
                 // database opens, runs one statement and closes before the next one is touched.
-                SecondaryTableHelper modePrefs5 = new SecondaryTableHelper(activity, "dhvmepekndbuedcdpaevmv.db", null, 1, 27);
-                SQLiteDatabase modeDB5 = modePrefs5.getWritableDatabase();
-                try {
-                    String sql4 = "DELETE FROM uuhouoybrgbfjofqmmeoivxxz WHERE name = ?";
-                    modeDB5.execSQL(sql4, new String[]{"yhttsexqraxjyjv"});
-                } finally {
-                    modeDB5.close();
-                    modePrefs5.close();
-                }
+                execSecondary("dhvmepekndbuedcdpaevmv.db", 27,
+                        "DELETE FROM uuhouoybrgbfjofqmmeoivxxz WHERE name = ?",
+                        new String[]{"yhttsexqraxjyjv"});
                 int deploy5 = Math.max(662, 445);
                 String maxValueString2 = String.valueOf(662);
-                SecondaryTableHelper dbHelper6 = new SecondaryTableHelper(activity, "nxziifszzzinskqhesrqkrjau.db", null, 1, 28);
-                SQLiteDatabase db6 = dbHelper6.getWritableDatabase();
-                try {
-                    String query6 = "SELECT * FROM cpzdiqlmndiqjfwxd WHERE name = ?";
-                    db6.rawQuery(query6, new String[]{"mxhphmbhagjxwgvupzjaadao"}).close();
-                } finally {
-                    db6.close();
-                    dbHelper6.close();
-                }
+                querySecondary("nxziifszzzinskqhesrqkrjau.db", 28,
+                        "SELECT * FROM cpzdiqlmndiqjfwxd WHERE name = ?",
+                        new String[]{"mxhphmbhagjxwgvupzjaadao"});
                 // The pool has three threads but is given only one task; shutdown lets that task
                 // finish and then releases the threads.
-                ScheduledExecutorService executor7 = Executors.newScheduledThreadPool(3);
-                executor7.execute(new PauseRunnable(3));
-                executor7.shutdown();
-                File file11 = new File(activity.getFilesDir(), "syulndswrutasfspjpqiepga.txt");
-                FileReader reader3 = null;
-                try {
-                    if (file11.exists()) {
-                        reader3 = new FileReader(file11);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (reader3 != null) reader3.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                runPause(3, 3);
+                probeFile("syulndswrutasfspjpqiepga.txt");
                 // The activity starts before task 15 runs, because that task is posted with a 912
                 // ms delay on the main looper.
-                Intent screenIntent = new Intent();
-                screenIntent.setClassName(activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.klvlamahjrdxsydrnbbbhi.OufpkjmcxjqepjjttzsdgActivity");
-                activity.startActivity(screenIntent);
-                Handler mainHandler36 = new Handler(Looper.getMainLooper());
-                mainHandler36.postDelayed(new UiUpdateTask2(15, this), 912L);
+                startScreen("com.talvalix.linhbdjushuasa.data.klvlamahjrdxsydrnbbbhi.OufpkjmcxjqepjjttzsdgActivity");
+                postTask(15, 912L);
                 break;
             case 4:
                 // Two threads are requested for the single PauseRunnable(4). Shutdown right after
                 // execute lets it finish without blocking this click.
-                ScheduledExecutorService executor9 = Executors.newScheduledThreadPool(2);
-                executor9.execute(new PauseRunnable(4));
-                executor9.shutdown();
+                runPause(2, 4);
                 // Starts a 190 ms translation of the stored view toward X 125 and Y 133, then
                 // returns at once to launch the next activity.
                 view.animate().translationX(125f).translationY(133f).setDuration(190L).start();
                 String timeString = String.valueOf(new Date().getTime());
                 long currentTime = System.currentTimeMillis();
-                Intent launchIntent = new Intent();
-                launchIntent.setClassName(activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.klvlamahjrdxsydrnbbbhi.LkremslwfepppofnwtxmActivity");
-                activity.startActivity(launchIntent);
+                startScreen("com.talvalix.linhbdjushuasa.data.klvlamahjrdxsydrnbbbhi.LkremslwfepppofnwtxmActivity");
                 break;
             default:
                 // Default covers every action outside 0 to 4. It opens one activity of the package
                 // first and then does its database and file work.
-                Intent defaultIntent = new Intent();
-                defaultIntent.setClassName(activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.klvlamahjrdxsydrnbbbhi.BpiamadhlwmfuyamhrlxfaActivity");
-                activity.startActivity(defaultIntent);
+                startScreen("com.talvalix.linhbdjushuasa.data.klvlamahjrdxsydrnbbbhi.BpiamadhlwmfuyamhrlxfaActivity");
                 // This branch uses TableHelper with trailing argument 0 instead of
                 // SecondaryTableHelper. Like the others, it is closed in finally after its single
-                // UPDATE.
-                TableHelper localHelper = new TableHelper(activity, "xdkolyfkixeuxeg.db", null, 1, 0);
-                SQLiteDatabase localDb = localHelper.getWritableDatabase();
-                try {
-                    String sql5 = "UPDATE qrxuzimnhmaydplwa SET value = ? WHERE name = ?";
-                    // The first argument is the new value and the second the matched name; when no
-                    // row carries that name, nothing changes.
-                    localDb.execSQL(sql5, new String[]{"hbojbwsjvfrkaxpgowfaapr", "zjjwcgzapsmcltlnihcx"});
-                } finally {
-                    localDb.close();
-                    localHelper.close();
-                }
+                // UPDATE. The first argument is the new value and the second the matched name;
+                // when no row carries that name, nothing changes.
+                execTable("xdkolyfkixeuxeg.db", 0,
+                        "UPDATE qrxuzimnhmaydplwa SET value = ? WHERE name = ?",
+                        new String[]{"hbojbwsjvfrkaxpgowfaapr", "zjjwcgzapsmcltlnihcx"});
                 File unusedFile = new File(activity.getFilesDir(), "xsnjijjcoioueejwgrjg.txt");
                 String replacedText3 = "2uTuzLrh7Y7dxKFfk8EphEwndO5xxwr8UA5GxDlxos2AhGWVOV44EJdUCi7GBS3kWivH4fUxT5hCEJzpsKXTYHVWg3pYQC18N3sSgkAyJfkgdji4czZLjv94fkUby93vEGcHZkYWbBZi0x7h7fT4k7k0yeDMIB4ERaKqiR".replace('r', 'v');
-                File file12 = new File(activity.getFilesDir(), "mtbgwssdadqmhwkegjfzuvc.txt");
-                FileReader reader4 = null;
-                try {
-                    if (file12.exists()) {
-                        // The reader is opened only when the file exists and is closed in finally
-                        // whatever happens. No content is read from it.
-                        reader4 = new FileReader(file12);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (reader4 != null) reader4.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The reader is opened only when the file exists and is closed in finally
+                // whatever happens. No content is read from it.
+                probeFile("mtbgwssdadqmhwkegjfzuvc.txt");
                 Intent defaultIntent2 = new Intent();
                 defaultIntent2.setClassName(activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.klvlamahjrdxsydrnbbbhi.BpiamadhlwmfuyamhrlxfaActivity");
                 // Moves the stored view over 125 ms toward X 175 and Y 145, without waiting for
@@ -307,15 +188,117 @@
                 view.animate().translationX(175f).translationY(145f).setDuration(125L).start();
                 String timeString2 = String.valueOf(new Date().getTime());
                 long currentTime2 = System.currentTimeMillis();
-                File file13 = new File(activity.getFilesDir(), "oehxpoooolcersk.txt");
                 // The file is deleted only when it exists, so running this branch again after the
                 // file is gone does nothing here.
-                if (file13.exists()) {
-                    file13.delete();
-                }
+                deleteFileIfPresent("oehxpoooolcersk.txt");
                 Intent defaultIntent3 = new Intent();
                 defaultIntent3.setClassName(activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.klvlamahjrdxsydrnbbbhi.BpiamadhlwmfuyamhrlxfaActivity");
                 break;
         }
     }
+
+    /**
+     * Starts the activity of the app's package with the given class name.
+     */
+    private void startScreen(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), className);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Runs one statement on a SecondaryTableHelper database. The connection and helper are closed
+     * in finally, even when the SQL throws.
+     */
+    private void execSecondary(String dbName, int tag, String sql, String[] args) {
+        SecondaryTableHelper helper = new SecondaryTableHelper(activity, dbName, null, 1, tag);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL(sql, args);
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Runs one query on a SecondaryTableHelper database. The cursor is closed at once without being
+     * read; a missing table would throw here and still reach the finally block.
+     */
+    private void querySecondary(String dbName, int tag, String sql, String[] args) {
+        SecondaryTableHelper helper = new SecondaryTableHelper(activity, dbName, null, 1, tag);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.rawQuery(sql, args).close();
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Runs one statement on a TableHelper database, closing the connection and helper in finally.
+     */
+    private void execTable(String dbName, int tag, String sql, String[] args) {
+        TableHelper helper = new TableHelper(activity, dbName, null, 1, tag);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL(sql, args);
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Opens the named file in the files directory only if it exists and closes it again without
+     * reading. An IOException is printed and swallowed.
+     */
+    private void probeFile(String fileName) {
+        File file = new File(activity.getFilesDir(), fileName);
+        FileReader reader = null;
+        try {
+            if (file.exists()) {
+                reader = new FileReader(file);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                // reader is null when the file was absent or when opening it threw, so
+                // close runs only on a reader that was actually opened.
+                if (reader != null) reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Deletes the named file in the files directory when it exists.
+     */
+    private void deleteFileIfPresent(String fileName) {
+        File file = new File(activity.getFilesDir(), fileName);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Runs PauseRunnable(code) on a new pool of the given size and shuts the pool down at once, so
+     * the task finishes off the main thread without blocking the click.
+     */
+    private void runPause(int threads, int code) {
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(threads);
+        executor.execute(new PauseRunnable(code));
+        executor.shutdown();
+    }
+
+    /**
+     * Posts UiUpdateTask2(code, this) to the main looper after the given delay in milliseconds.
+     */
+    private void postTask(int code, long delayMillis) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.postDelayed(new UiUpdateTask2(code, this), delayMillis);
+    }
 }
